Failures when handing an image off to another app do not reach the caller reliably. If the share chooser cannot start, the exception is only printed and the screen stays waiting. If neither Instagram intent can start, the second exception escapes a background thread. The Twitter path and the Facebook link fallback ignore the registered callback, and the no-network case leaves the progress dialog open. Every failure on these paths should close the progress dialog and then reach the callback when one is set, or show a warning tip when none is.

The helper already has a convention for failures, and most of its methods follow it. The progress dialog is dismissed, then mShareHelperCallback.onSuccess(false, messageId) is called if a callback is set, otherwise TipHelper.showWarnTip is shown on mActivity. reportShareFailed does exactly this for R.string.share_failed, and the install checks in the WhatsApp, Instagram and Facebook image methods spell out the same steps inline. The trouble is the set of paths that do not go through it.

The first is the moment the intent is actually started. shareImage builds an ACTION_SEND intent limited to one package, wraps it in a chooser and calls startActivity inside a try whose catch only prints the stack trace. Its own comment admits that callers get no callback. The activity that showed a progress dialog before calling shareImgToWhatsApp then sees neither success nor failure. The dialog stays up and the user gets nothing.

The second is shareToInstagram, which is worse. It tries the explicit ShareHandlerActivity component and falls back to an implicit ACTION_SEND in the catch block. The fallback's startActivity is not guarded at all. Both shareImgToInstagram and shareToInstagramByView call it from a new Thread, so if the fallback throws too, the exception escapes run() on a worker thread. That probably brings the whole app down rather than reporting anything.

The third is shareImgToTwitter. Its comment says that errors always show a warning tip and never reach mShareHelperCallback. One of the activities that uses it sets a callback before calling shareImgToTwitter. That activity therefore gets callback reports for the other services and a bare tip for Twitter, so its own failure handling never runs there.

The fourth is the else branch of shareImageUrl. When ShareDialog.canShow refuses link content, it calls TipHelper.showTip, a plain tip rather than a warning. It skips the callback and does not dismiss the progress dialog. The last small gap is the no-network branch of shareToInstagramByView. It reports through the callback or the tip but never calls TipHelper.dismissProgressDialog, unlike the install branch directly above it.

I want one place that turns a message id into the standard report. A private reportShareError(int messageId) does the dismiss, then the callback or the warning tip. reportShareFailed becomes a one-line delegate with R.string.share_failed, so its existing callers, including the lambda posted from shareToInstagramByView, keep working unchanged. The Twitter install and null-path branches use this helper, as do the no-network and install branches of shareToInstagramByView and the else of shareImageUrl. I leave the inline install branches in the WhatsApp, Instagram-by-path and Facebook image methods as they are, because they already behave correctly and rewriting them would change nothing for anyone.

To start intents, I add a private startShareIntent(Context, Intent). It calls startActivity, returns true if that works, and otherwise prints the exception as today and returns false. shareImage passes the chooser through it and, on false, posts reportShareFailed through mHandler. I post instead of calling directly because shareImage runs on a worker thread in the WhatsApp path, and the dismiss, the tip and most callback implementations touch views. mHandler is already bound to the main looper for exactly this reason, and posting is also safe if some other caller invokes shareImage on the main thread. shareImage stays public with the same signature and return type. Any code elsewhere that calls it keeps compiling, and the only difference it sees is a failure report where there used to be silence.

shareToInstagram gets the same treatment. The two intents differ only in the component, so I build the common part in a private buildImageSendIntent(Uri) with the same type, subject, stream and NEW_TASK flag as now. The first attempt adds the explicit component and goes through startShareIntent. If that fails, the bare intent is tried the same way, and only if both fail is reportShareFailed posted. The order of attempts and the extras stay as they are. The difference is that the second failure becomes a report instead of an exception thrown out of the thread.

I considered a broader alternative: catch everything inside each Runnable in shareImgToWhatsApp, shareImgToInstagram and shareToInstagramByView. That would also cover the insertImage call, but it would hide programming errors along with start failures. It would also leave shareImage, a public method, still silent for other callers. Putting the check at the startActivity call keeps the report next to the thing that actually failed and covers every caller of shareImage and shareToInstagram at once.

Two examples. Take shareImgToTwitter on a device without the Twitter app, from an activity that has set a callback. Today the dialog is dismissed, a warning tip with R.string.twitter_install_error appears, the saved file is deleted, and the callback is never called. With the new lines, the dialog is dismissed and the callback receives onSuccess(false, R.string.twitter_install_error) with no tip, and the file is still deleted. Now take shareToInstagramByView where neither Instagram intent resolves. Today the explicit attempt's exception is caught and the fallback's exception escapes the worker thread. With the new lines, both are printed and the main thread reports onSuccess(false, R.string.share_failed), or a warning tip with that message if no callback is set.

There are a few caller-visible differences, all intended. Callers of shareImgToTwitter with a callback set now get callback calls instead of tips. shareImageUrl's fallback now dismisses the progress dialog, and it either calls the callback with R.string.share_failed or shows a warning tip instead of a plain one. The no-network branch now dismisses the progress dialog; dismissing when none is shown should be harmless, as the other branches already do it unconditionally. A failed chooser start, or a double Instagram start failure, now produces exactly one report. The Facebook result callbacks, the install checks of the other methods and the success paths do not change.

I have to fix the comments that become false. The comment in shareImage says errors are only logged. The one in shareToInstagram describes only the catch-based fallback. The Twitter comment claims errors never reach the callback, and the shareImageUrl comment says a plain tip appears and the callback is not called. The field comment on mShareHelperCallback becomes truer, not false, so it stays.

One edge case: if the Twitter composer's show() throws, that is still not reported. It is outside this change and is not a start call made by this class. Also, a successful start still produces no callback for the non-Facebook paths, which matches the interface's comment that onSuccess(true, 0) comes only after a Facebook share.

A test, probably with Robolectric, should pin down three things. First, with no activity able to handle ACTION_SEND for images, shareToInstagram causes exactly one onSuccess(false, R.string.share_failed) after the main looper runs, and does not throw. Second, shareImage with an unresolvable chooser triggers the same single report. Third, shareImgToTwitter without the Twitter app calls the callback with R.string.twitter_install_error and still deletes the given path. A fourth case should check that with no callback set, each of these shows a warning tip instead.

@@ -190,12 +190,20 @@
      * Closes the progress dialog and reports that the image could not be shared.
      */
     private void reportShareFailed() {
+        reportShareError(R.string.share_failed);
+    }
+
+    /**
+     * Closes the progress dialog and reports the given failure message. Must run on the main
+     * thread; background threads post it through mHandler.
+     */
+    private void reportShareError(int messageId) {
         TipHelper.dismissProgressDialog();
         // The callback takes precedence over the tip, the same rule the install checks use.
         if (mShareHelperCallback != null) {
-            mShareHelperCallback.onSuccess(false, R.string.share_failed);
+            mShareHelperCallback.onSuccess(false, messageId);
         } else {
-            TipHelper.showWarnTip(mActivity, R.string.share_failed);
+            TipHelper.showWarnTip(mActivity, messageId);
         }
     }
 
@@ -204,30 +212,34 @@
     }
 
     /**
-     * Targets Instagram's share handler activity by explicit component first; if starting it
-     * throws, the catch block sends an implicit ACTION_SEND that any image handler can take.
+     * Targets Instagram's share handler activity by explicit component first; if it cannot start,
+     * an implicit ACTION_SEND that any image handler can take is tried. When neither starts, the
+     * failure is posted to the main thread and reported through reportShareFailed.
      */
     protected void shareToInstagram(Uri bmpUri) {
-        try {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            ComponentName comp = new ComponentName("com.instagram.android", "com.instagram.share.ShareHandlerActivity");
-            share.setComponent(comp);
-            share.setType("image/*");
-            share.putExtra(Intent.EXTRA_SUBJECT, "Share to");
-            share.putExtra(Intent.EXTRA_STREAM, bmpUri);
-            share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mActivity.startActivity(share);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Fallback intent: same extras and type, but no component, so the system picks the
-            // receiving app.
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/*");
-            share.putExtra(Intent.EXTRA_SUBJECT, "Share to");
-            share.putExtra(Intent.EXTRA_STREAM, bmpUri);
-            share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mActivity.startActivity(share);
-        }
+        Intent share = buildImageSendIntent(bmpUri);
+        ComponentName comp = new ComponentName("com.instagram.android", "com.instagram.share.ShareHandlerActivity");
+        share.setComponent(comp);
+        if (startShareIntent(mActivity, share)) {
+            return;
+        }
+        // Fallback intent: same extras and type, but no component, so the system picks the
+        // receiving app.
+        if (!startShareIntent(mActivity, buildImageSendIntent(bmpUri))) {
+            mHandler.post(() -> reportShareFailed());
+        }
+    }
+
+    /**
+     * Builds the ACTION_SEND image intent used by both Instagram attempts.
+     */
+    private Intent buildImageSendIntent(Uri bmpUri) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/*");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Share to");
+        share.putExtra(Intent.EXTRA_STREAM, bmpUri);
+        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return share;
     }
 
     /**
@@ -238,21 +250,12 @@
         // No file exists yet on this path, so the error branches have nothing to delete.
         boolean isInstagramShare = CheckApkExist.checkApkExist(mActivity, "com.instagram.android");
         if (!isInstagramShare) {
-            TipHelper.dismissProgressDialog();
-            if (mShareHelperCallback != null) {
-                mShareHelperCallback.onSuccess(false, R.string.instagram_install_error);
-            } else {
-                TipHelper.showWarnTip(mActivity, R.string.instagram_install_error);
-            }
+            reportShareError(R.string.instagram_install_error);
             return;
         }
 
         if (!TelephoneUtils.isNetworkAvailable()) {
-            if (mShareHelperCallback != null) {
-                mShareHelperCallback.onSuccess(false, R.string.error_no_network);
-            } else {
-                TipHelper.showWarnTip(mActivity, R.string.error_no_network);
-            }
+            reportShareError(R.string.error_no_network);
             return;
         }
 
@@ -294,8 +297,8 @@
      * @param packageName
      */
     public void shareImage(final Context context, Uri bmpUri, String packageName) {
-        // setPackage limits the chooser to packageName; if startActivity throws, the error is only
-        // logged, so callers get no callback.
+        // setPackage limits the chooser to packageName; if the chooser cannot start, the failure
+        // is posted to the main thread and reported through reportShareFailed.
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
@@ -303,10 +306,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setType("image/*");
+        if (!startShareIntent(context, Intent.createChooser(intent,""))) {
+            mHandler.post(() -> reportShareFailed());
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether it started; a failure is printed and reported as false.
+     */
+    private boolean startShareIntent(Context context, Intent intent) {
         try {
-            context.startActivity(Intent.createChooser(intent,""));
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -343,7 +357,7 @@
     public void shareImageUrl(String url){
         String uri = url;
         // A data sync starts and the link opens in web mode only when the SDK says a link dialog
-        // can show; otherwise a plain tip appears and the callback is not called.
+        // can show; otherwise the failure is reported through reportShareFailed.
         if(ShareDialog.canShow(ShareLinkContent.class)){
             SyncHelper.getInstance().runSyncData();
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
@@ -351,7 +365,7 @@
                     .build();
             shareDialog.show(linkContent, ShareDialog.Mode.WEB);
         } else {
-            TipHelper.showTip(mActivity, R.string.share_failed);
+            reportShareFailed();
         }
     }
 
@@ -388,20 +402,18 @@
      * @param path
      */
     public void shareImgToTwitter(String path) {
-        // Here, errors always show a warning tip and never reach mShareHelperCallback, unlike the
-        // other share methods.
+        // Errors reach mShareHelperCallback when one is set and show a warning tip otherwise, like
+        // the other share methods.
         boolean isTwitterInstalled = CheckApkExist.checkApkExist(mActivity, "com.twitter.android");
         if (!isTwitterInstalled) {
-            TipHelper.dismissProgressDialog();
-            TipHelper.showWarnTip(mActivity, R.string.twitter_install_error);
+            reportShareError(R.string.twitter_install_error);
             if (path != null) {
                 FileUtils.deleteFile(path);
             }
             return;
         }
         if (path == null) {
-            TipHelper.dismissProgressDialog();
-            TipHelper.showWarnTip(mActivity, R.string.share_failed);
+            reportShareFailed();
             return;
         }
         Uri bmpUri = Uri.parse(path);
